In the contact picker, contacts can only be selected one row at a time, so choosing everyone under a letter means tapping each row. The letter headers only show a title and do not react to taps.

Let a screen opt in to tapping a letter header to select all contacts under it, or to deselect them if all are already selected. Starred contacts stay out of this while favorites are disabled. The screen should receive the updated selection once per header tap, without a per-contact callback. Headers must stay inert by default and whenever picking is off.

The adapter owns the selection in selectedContactIdList, and the only user action that changes it today is a click on a single contact row. The class comment describes that path: toggle the id, request a partial rebind with the SELECTION_CHANGE payload, then run the callbacks. The header branch of the full bind sets tvHeaderTitle.text and nothing else. A letter header therefore marks a group that the user can see but cannot act on, and selecting a group of forty contacts takes forty taps.

The adapter is the right place for this. It holds both the mixed list of headers and contacts in differ.currentList and the ids that are selected. A screen could compute the section itself and push a new list through updateSelectedContactIdList, but that method only replaces the ids and notifies nothing. The screen would then also have to work out which rows to refresh, and it would duplicate knowledge about how the list is laid out.

The feature has to be opt-in. ContactFragment calls setPickContactStatus(false), so the same adapter also serves a screen where picking is off, and a header that suddenly changes a selection there would be wrong. I add a flag that defaults to false, with a setter that follows the style of the existing ones. A header reacts only if both this flag and isContactPickEnabled are true. Until a screen calls the new setter, no header selects anything.

For the click itself, I set the listener on every header bind and then assign isClickable from the two flags. The order matters, because View.setOnClickListener makes a view clickable as a side effect. Assigning isClickable last means that a recycled header bound while the option is off does not keep the clickable state of an earlier bind. The header root is probably not clickable in its layout today, so the default case should leave it as it is.

The listener passes holder.layoutPosition, read at the moment of the click, and not the bound index, because contacts may have been inserted above the header since it was bound. The toggle then checks that the item at that position really is a ContactHeader and returns otherwise. That check also covers the case where the holder no longer has a position: RecyclerView reports -1 then, getOrNull gives null, and nothing happens.

A section is every ContactData item after the header, up to the next item of another kind or the end of the list. I walk the list from the header instead of comparing first letters with the header title. Names may be missing or start with a digit, and the header rows already define the grouping that the user sees. Walking the list also stays correct if the grouping rule changes, because the toggle never needs to know that rule.

The toggle has two outcomes. If at least one selectable contact in the section is unselected, the tap selects the missing ones; only if all of them are selected does it deselect them. I prefer this to inverting each row, because inverting a half-selected section leaves it half selected, which is hardly what someone tapping the header wants. Ids from other sections are never touched, and ids that are already selected are not added a second time.

Starred contacts need care. While isDisableFavoriteContact is true, those rows are meant to be unavailable, so a header tap must not select them by a side route. I leave them out when collecting the section, which also keeps them from counting as unselected. Otherwise a section with one unavailable contact could never be seen as fully selected, and a second tap would never clear it. If a section holds only such contacts, the tap does nothing and reports nothing.

For the refresh I notify only the rows whose selection actually changes, each with SELECTION_CHANGE, and not one range over the whole section. A range would be a single call, but it would also send the partial rebind to disabled starred rows, whose dimming in that path is probably not meant to be triggered from here and would have to be checked first. Notifying changed rows alone avoids that question, and the payload keeps the avatars from being loaded again.

The callbacks need a decision too. contactSelectionToggleCallback receives the whole list, so calling it once after the section has been processed gives the screen everything it needs. contactSelectCallback takes one contact and its avatar color, and calling it for every row could make a screen react dozens of times to one tap. I leave it for row clicks and say so in its comment. The comments on SELECTION_CHANGE, on the id list and at the top of the class speak only of row clicks, so they have to mention headers as well.

Take a list with the header "A" at position 0, contacts with ids 1, 2 and 3 at positions 1 to 3, and the header "B" at position 4. Contact 3 is starred, favorites are disabled, and the selection is [1]. With the present lines a tap on "A" changes nothing. With the option on, the first tap gives [1, 2], notifies position 2 only and runs contactSelectionToggleCallback once. A second tap finds ids 1 and 2 both selected, clears the list to [], notifies positions 1 and 2 and again reports once.

A test should pin down exactly that sequence, including the single callback call and the absence of any contactSelectCallback call. It should also cover the last section, which ends with the list and not with another header, and a selected id from another section that survives both taps. Two further cases matter: a header bound with the option off, and one bound with the option on but picking off, neither of which may be clickable. Like the other setters, the new one notifies nothing, so a test has to set the option before the headers are bound.

@@ -4,7 +4,9 @@
  * full bind fills the avatar with a photo, an uppercase initial or a placeholder icon. It also
  * sets the name, the selection indicator and the dimming of starred contacts. A row click toggles
  * the contact's id in the adapter-owned selectedContactIdList, requests a partial rebind with the
- * SELECTION_CHANGE payload, then runs the callbacks. The setter methods only change fields and
+ * SELECTION_CHANGE payload, then runs the callbacks. If section selection is switched on, a click
+ * on a letter header selects or deselects all contacts up to the next header and reports the
+ * list once. The setter methods only change fields and
  * notify nothing, so their effect appears on rows bound afterwards. getSectionText feeds the fast
  * scroller's bubble from the same list.
  */
@@ -45,7 +47,7 @@
         private const val CONTACT_TYPE = 0
         private const val HEADER_TYPE = 1
         /**
-         * Passed as the payload by the row click listener so that the three-argument
+         * Passed as the payload by row clicks and section toggles so that the three-argument
          * onBindViewHolder refreshes only the selection state instead of rebinding the whole row.
          */
         const val SELECTION_CHANGE = "selection_change"
@@ -59,7 +61,8 @@
 
     /**
      * Both item callbacks receive the contact together with the background color used for its
-     * avatar, so the caller can reuse the same color.
+     * avatar, so the caller can reuse the same color. They run for row clicks only, not for the
+     * contacts changed by a click on a letter header.
      */
     var contactLongClickCallback: ((contact: Contact, color : Int) -> Unit)? = null
     var contactSelectCallback: ((contact: Contact, color : Int) -> Unit)? = null
@@ -70,7 +73,12 @@
     private var isDisableFavoriteContact = false
     private var isContactPickEnabled = true
     /**
-     * Ids of the selected contacts, checked with contains on every bind and toggled by row clicks.
+     * Off by default, so letter headers ignore clicks unless a screen asks for section selection.
+     */
+    private var isSectionSelectEnabled = false
+    /**
+     * Ids of the selected contacts, checked with contains on every bind and toggled by clicks on
+     * rows and, if section selection is on, on letter headers.
      */
     private val selectedContactIdList = arrayListOf<Long>()
 
@@ -248,6 +256,13 @@
                 is ContactItem.ContactHeader -> {
                     (holder as? ContactHeaderViewHolder)?.binding?.let { binding ->
                         binding.tvHeaderTitle.text = item.title
+                        binding.root.setOnClickListener {
+                            // Position at click time, since the header may have moved.
+                            toggleSectionSelection(holder.layoutPosition)
+                        }
+                        // Assigned after the listener, because setOnClickListener makes the view
+                        // clickable.
+                        binding.root.isClickable = isContactPickEnabled && isSectionSelectEnabled
                     }
                 }
             }
@@ -303,6 +318,46 @@
             // caller's list.
             addAll(newList)
         }
+    }
+
+    /**
+     * Lets a click on a letter header toggle all contacts below it while picking is enabled. No
+     * notify here, so it only affects headers bound afterwards.
+     */
+    fun setSectionSelectStatus(isSectionSelectEnabled: Boolean) {
+        this.isSectionSelectEnabled = isSectionSelectEnabled
+    }
+
+    /**
+     * Selects the contacts between the given header and the next one, or deselects them if all of
+     * them are selected already. Starred contacts are left out while favorites are disabled.
+     */
+    private fun toggleSectionSelection(headerPosition: Int) {
+        val items = differ.currentList
+        // The header may have left the list since it was bound.
+        if (items.getOrNull(headerPosition) !is ContactItem.ContactHeader) return
+
+        val sectionContacts = linkedMapOf<Int, Contact>()
+        for (position in headerPosition + 1 until items.size) {
+            // The first item that is not a contact ends the section.
+            val item = items[position] as? ContactItem.ContactData ?: break
+            val isStarred = item.contact.options?.starred ?: false
+            if (!(isDisableFavoriteContact && isStarred)) {
+                sectionContacts[position] = item.contact
+            }
+        }
+        if (sectionContacts.isEmpty()) return
+
+        val selectAll = sectionContacts.values.any { !selectedContactIdList.contains(it.id) }
+        for ((position, contact) in sectionContacts) {
+            // Rows already in the wanted state need neither a change nor a rebind.
+            if (selectedContactIdList.contains(contact.id) == selectAll) continue
+            if (selectAll) selectedContactIdList.add(contact.id)
+            else selectedContactIdList.remove(contact.id)
+            notifyItemChanged(position, SELECTION_CHANGE)
+        }
+        // One report for the whole section.
+        contactSelectionToggleCallback?.invoke(selectedContactIdList)
     }
 
     /**
